The tappable areas on the welfare card are smaller than the card suggests. In the 78dp top row, each item is clickable only over its own text and icon, so the space above and below that content belongs to no item. The links in the 30dp bottom strip have the same problem, because each one is clickable only as high as its content. Each top item should be clickable over the full height of its row, and each link over the full height of the strip. Layout, texts, colours and the codes passed to cb should stay as they are.

The top row has a fixed height of 78dp and centres its children vertically. GDFuliItem puts click on a Column whose modifiers end in weight(1f) and wrapContentHeight(). The weight gives the cell its share of the width, but the height is only that of the title, the gap and the bottom line. The clickable bounds are therefore a band in the middle of the row, as wide as the cell but not as tall as it looks.

The bottom strip repeats the pattern. It is 30dp high and also centres its children. The fulibi link and the coupon01 link are each a Row with wrapContentSize() followed by click, so their clickable bounds end where the content ends. The icons are 15dp and 16dp high, which leaves a good part of the strip outside both links.

Take a top cell whose title, gap and bottom line together measure 45dp. That leaves 33dp of the 78dp row, so 16.5dp above and 16.5dp below lie outside the clickable bounds. A tap 5dp below the top edge of the row, over the first item, misses that item's bounds today. Once the cell fills the row, the same point is inside the cell and cb receives 1.

For the strip, suppose the coupon01 link's tallest child is its 16dp icon. The link is then 16dp high and centred in 30dp, with 7dp above and 7dp below that are not part of it. A press 3dp below the top of the strip is outside the link's bounds now. With a link that fills the strip, the press is inside them and cb receives 5. The fulibi link behaves the same way with code 4.

The direct remedy is to let the clickable elements take their height from the row that holds them. In GDFuliItem, fillMaxHeight() replaces wrapContentHeight(). The Column then has spare height of its own, and its default arrangement would push the content to the top. Setting verticalArrangement to Arrangement.Center keeps the content in the middle, where the row's CenterVertically puts it today, apart from a possible pixel of rounding. The click modifier can stay first in the chain, because it wraps whatever size the later modifiers produce.

I also consider adding vertical padding inside the clickable area. That would need a padding value matched to the text height, and it would be wrong again as soon as the user changes the font scale. Putting click on the whole top Row is no option either, because each item has to report its own code. Filling the height avoids both problems, since the rows already define the heights that matter.

The two links have the same structure: a leading gap, an icon, a smaller gap, the text and a ">" mark in the same orange. They differ in the icon, the icon's size, the text and the code. If I correct the height in two copies, they can drift apart later, so I move the shared structure into one private composable, GDFuliLink. The icon's modifier is a parameter because one link uses size(15.dp) and the other uses height(16.dp), and unifying those would change how an icon is drawn. The new name is private to this file, so no other code can come to depend on it.

Inside GDFuliLink, fillMaxHeight() comes before click, so the clickable area gets the full 30dp. The width still follows the content through wrapContentWidth(), and the leading Space(6) stays inside the link as it is today. The horizontal layout of the strip therefore does not move, and the label in front of the links stays inert. With both flags set, the two links sit side by side without overlapping, so a press inside one link's bounds cannot belong to the other.

Compose itself can soften this problem. For finger input, recent versions extend hit testing of a small clickable element towards a minimum touch target, 48dp by default, and click probably benefits if it builds on the standard clickable modifier. I do not want to rely on that. The extension does little for a 45dp cell in a 78dp row, and it does not change the element's real bounds, which matter for mouse input and for layout checks. The areas should be correct without it.

GDFuliItem is public, so its changed height behaviour deserves a thought. In a Row with a fixed height it now fills that height. In a Row that only wraps its content but has a bounded maximum height, it would stretch the Row to that maximum. The top row here has its fixed 78dp, so it is safe, but any use elsewhere still has to be checked. I state the requirement in the KDoc, and I add a short comment at each of the two fixed heights, because those values now also decide how tall the tap areas are.

Press feedback is the one visible effect that may follow. If click draws an indication, it will cover the larger area, including the part of the first and last cells near the rounded corners of the card. That is worth a look on a device, but it does not affect idle drawing. On the import side, Arrangement and fillMaxHeight are needed, while wrapContentSize loses its only two uses and should go.

A Compose test should pin down the bounds rather than only click at the centre, because a centre click succeeds under the present code too. It can assert that the first top item is 78dp high and that each link is 30dp high, with fulibi and coupon01 set separately and together. It should also press close to the top and bottom edges and expect 1 for the first item, 4 for the fulibi link and 5 for the coupon01 link. A last check that the strip's label does not call cb would guard against making the area too large.

@@ -9,16 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,6 +66,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // The items fill this height, so it is also the height of their tap areas.
                 .height(78.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             // A null pair falls back to a fixed default title and subtitle. This item passes icon
@@ -109,52 +111,57 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxWidth()
+                // The links fill this height, so it is also the height of their tap areas.
                 .height(30.dp)
                 .background(Color(0xFFFFF1E2), RCS10B),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Space(12)
             T(AppConfig.getS(R.string.fulizhichimao), 11.5f, c1)
-            // Each link is a wrap-content clickable Row, so only its icon and text area calls cb.
-            // This link reports code 4 and the coupon01 link below reports code 5.
+            // Each link is as wide as its content and as tall as the strip, and that whole area
+            // calls cb. The label before the links is not clickable. This link reports code 4 and
+            // the coupon01 link below reports code 5.
             if (fuli.fulibi) {
-                Row(
-                    Modifier
-                        .wrapContentSize()
-                        .click { cb(4) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Space(6)
-                    Image(painterResource(id = R.mipmap.gd_flb), null, Modifier.size(15.dp))
-                    Space(2)
-                    T(AppConfig.getS(R.string.flbky), 11.5f, Color(0xFFF69321))
-                    T(">", 11.5f, Color(0xFFF69321))
-                }
+                GDFuliLink(
+                    R.mipmap.gd_flb, Modifier.size(15.dp), AppConfig.getS(R.string.flbky)
+                ) { cb(4) }
             }
             if (fuli.coupon01) {
-                Row(
-                    Modifier
-                        .wrapContentSize()
-                        .click { cb(5) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Space(6)
-                    Image(
-                        painterResource(id = R.mipmap.gd_0d1z), null, Modifier.height(16.dp)
-                    )
-                    Space(2)
-                    T(AppConfig.getS(R.string.ldyzqky), 11.5f, Color(0xFFF69321))
-                    T(">", 11.5f, Color(0xFFF69321))
-                }
+                GDFuliLink(
+                    R.mipmap.gd_0d1z, Modifier.height(16.dp), AppConfig.getS(R.string.ldyzqky)
+                ) { cb(5) }
             }
         }
     }
 }
 
 /**
+ * Draws one link of the bottom strip: an icon, the text and a ">" mark. The link fills the height
+ * of the Row around it, and its whole area is clickable. iconModifier sets the icon size, because
+ * the links size their icons differently.
+ */
+@Composable
+private fun GDFuliLink(icon: Int, iconModifier: Modifier, text: String, cb: () -> Unit) {
+    Row(
+        Modifier
+            .wrapContentWidth()
+            .fillMaxHeight()
+            .click { cb() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Space(6)
+        Image(painterResource(id = icon), null, iconModifier)
+        Space(2)
+        T(text, 11.5f, Color(0xFFF69321))
+        T(">", 11.5f, Color(0xFFF69321))
+    }
+}
+
+/**
  * Draws one weighted cell of the top row: top text above a fixed-height line with an optional icon
- * and the bottom text. The whole column is clickable. It must be called in a RowScope because it
- * uses weight.
+ * and the bottom text. The cell fills the height of the Row around it, and the whole cell is
+ * clickable. It must be called in a RowScope because it uses weight, and that Row needs a fixed
+ * height, or the cell stretches it.
  */
 @Composable
 fun RowScope.GDFuliItem(icon: Int, top: String, bottom: String, cb: () -> Unit) {
@@ -162,7 +169,9 @@
         Modifier
             .click { cb() }
             .weight(1f)
-            .wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         T6(top, 14.5f, c1)
         Space(5)
